The notes list widget reloads its list on every single change to the notes URI. An import, a sync or a bulk delete can fire many change notifications in a row, and each one makes every widget requery its whole list. Changes that arrive close together should be gathered, so the widgets reload once, shortly after the notes stop changing. Otherwise the launcher does pointless repeated work and the list can flicker during bulk operations.

Right now `registerObserver` builds a `ContentObserver` with a null handler and registers it on `NoteContract.NOTES_CONTENT_URI` with descendants included. Every `onChange` looks up the widget ids for this provider and calls `notifyAppWidgetViewDataChanged` on `android.R.id.list` straight away. Each of those calls makes the list's remote adapter reload its data, which probably means a fresh query in the service's factory. Nothing stops a burst of notifications from turning into a burst of reloads.

The simplest way to gather them is a trailing delay on the main looper. The observer gets a `Handler` for `Looper.getMainLooper()`. The work it does today moves into a `Runnable`. `onChange` then only removes any pending run of that runnable and posts it again after a fixed quiet time. Every new change pushes the reload back, so the widgets reload once the notes have been quiet for that long. I add a constant `CHANGE_DELAY_MS` of 500 ms. That is long enough to cover a bulk operation's back-to-back notifications and short enough that a single edit still shows up promptly.

I considered a leading-edge throttle that reloads at once and then ignores changes for a while. That can miss the final state of a bulk operation. The trailing form always ends with a reload after the last change, so it is safer.

Passing the same handler to the `ContentObserver` constructor also means `onChange` runs on the main thread rather than on whatever thread delivers the notification. So `removeCallbacks` and `postDelayed` always happen on one thread, and the widget manager calls move there too, which is harmless.

I keep the handler as a local final that the observer captures, not a static field. If `registerObserver` were ever called twice, each observer would still cancel only its own pending runnable. Nothing outside the method needs the handler. The public signature stays as it is, so the application's call at start-up is unaffected. `onUpdate` does not change. The class comment says each change tells the widget manager, which becomes false, so I reword it. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples. A bulk insert of 20 notes that notifies the URI 20 times today gives 20 calls to `notifyAppWidgetViewDataChanged`. With the delay, if those notifications come less than 500 ms apart, there is exactly one call, 500 ms after the last one. A single note edit today reloads immediately. With the delay it reloads 500 ms later, still exactly once.

The existing widget test probably triggers a change and then checks that the list was notified. It will need to advance the main looper by `CHANGE_DELAY_MS` before asserting. A new case should pin down the coalescing: send several notifications within the window, advance the looper, and expect one data-changed notification, not one per change.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.melrolia.note.R;
@@ -16,22 +18,34 @@
 /**
  * Notes list widget: a new-note button over the list of notes that NotesListWidgetService fills.
  * Both open WidgetPermissionActivity, the button with no action, a row with its fill-in intent.
- * The app registers one observer on the notes URI at start; each change tells the widget manager
- * that the widgets' list data changed.
+ * The app registers one observer on the notes URI at start; changes are gathered until none has
+ * arrived for CHANGE_DELAY_MS, then the widget manager is told once that the widgets' list data
+ * changed.
  */
 public class NotesListWidgetProvider extends AppWidgetProvider {
+
+    /** Quiet time after the last notes change before the widgets reload their lists. */
+    private static final long CHANGE_DELAY_MS = 500;
 
     private static ContentObserver observer;
 
     public static synchronized void registerObserver(Context context) {
         final Context appContext = context.getApplicationContext();
-        observer = new ContentObserver(null) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable notifyWidgets = new Runnable() {
             @Override
-            public void onChange(boolean selfChange) {
+            public void run() {
                 AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
                 int[] ids = manager.getAppWidgetIds(
                         new ComponentName(appContext, NotesListWidgetProvider.class));
                 manager.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
+            }
+        };
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(notifyWidgets);
+                handler.postDelayed(notifyWidgets, CHANGE_DELAY_MS);
             }
         };
         appContext.getContentResolver().registerContentObserver(NoteContract.NOTES_CONTENT_URI,
